Both type-filtered event reads drop every row older than a fixed seven-day window, with no way to ask for a different span. Callers that need to upload or inspect older pending events should be able to pick the window in days, while existing calls keep today's seven-day behaviour.

Both getEventsByType and getTopAppEventsByType filter on type and on a timestamp strictly greater than TimeUtils.getTimeStampBeforNow(7). The 7 is a literal inside the query, so the window is fixed at seven days. The table can hold rows far older than that. deleteOlderAppEvents only trims by a caller-supplied timestamp and keeps priority 1 rows at any age. Such rows are counted by getEventSizeByType but can never be read back through these two methods. A caller that wants a longer or shorter span has no option today.

I want to give each method an overload that takes the number of days and hands it to getTimeStampBeforNow. The existing signatures stay and delegate with 7. DBManager calls getTopAppEventsByType(piece, type), and that call keeps exactly the same query. I am choosing a plain int parameter over a settable field on the helper. The window is a property of a single read, not of the helper, and a field would leak one caller's choice into another's query. I am also keeping the default as the same literal 7 in both delegates rather than moving it elsewhere, so the change stays local to the two reads.

The comment in getEventsByType names getTimeStampBeforNow(7) and has to say days now. The comment in getTopAppEventsByType says it uses the same filter as getEventsByType, and that stays true. I do not guard against zero or negative days. What the cut-off becomes for those values is up to TimeUtils, which probably yields now or a moment in the future, so such a call would simply return fewer or no rows. A test should pin down that the one-argument and two-argument forms return the same rows for 7. It should also check that a row stamped ten days ago is excluded by default and included with a window of 30.

For example, suppose a type "1" row was stamped ten days ago. Today getTopAppEventsByType(10L, "1") leaves it out, and so would the new getTopAppEventsByType(10L, "1", 7). getTopAppEventsByType(10L, "1", 30) returns it, still ordered by ascending priority and capped at ten rows.

@@ -58,19 +58,27 @@
     }
 
     List<AppEvent> getEventsByType(String type) throws SQLException {
+        return getEventsByType(type, 7);
+    }
+
+    List<AppEvent> getEventsByType(String type, int days) throws SQLException {
         QueryBuilder<AppEvent, Long> qb = mAppEventDao.queryBuilder();
         // Only rows of the given type with a timestamp after the cut-off from
-        // TimeUtils.getTimeStampBeforNow(7) are returned, with no order and no limit.
+        // TimeUtils.getTimeStampBeforNow(days) are returned, with no order and no limit.
         Where where = qb.where();
-        where.eq("type", type).and().gt("timestamp", TimeUtils.getTimeStampBeforNow(7));
+        where.eq("type", type).and().gt("timestamp", TimeUtils.getTimeStampBeforNow(days));
 
         return qb.query();
     }
 
     List<AppEvent> getTopAppEventsByType(Long number, String type) throws SQLException {
+        return getTopAppEventsByType(number, type, 7);
+    }
+
+    List<AppEvent> getTopAppEventsByType(Long number, String type, int days) throws SQLException {
         QueryBuilder<AppEvent, Long> qb = mAppEventDao.queryBuilder();
         Where where = qb.where();
-        where.eq("type", type).and().gt("timestamp", TimeUtils.getTimeStampBeforNow(7));
+        where.eq("type", type).and().gt("timestamp", TimeUtils.getTimeStampBeforNow(days));
         // Same filter as getEventsByType, then the lowest priority values come first and at most
         // number rows are kept.
         qb.orderBy("priority", true);
